The picture grid reacts to taps all the time. Every approved picture and every active guide cell sends its tap to the fragment as soon as it is bound, and the adapter offers no way to hold that back. While the screen is busy, for example saving a new order or uploading a picture, a stray tap can start a second action on top of the first. Let the owner of the grid switch taps off and on again for the whole grid. Taps stay on by default, and switching must not reload pictures or disturb the list.

The adapter attaches click behaviour while it binds. In the picture branch it loads the image and then hands the cell a SwitchLambda built from the item and the fragment. In the append branch it sets the background, icon and plus tint, and then, as its comments say, either triggers a fixed fragment action for a MAIN guide or passes the item along for other guide types. In both cases the cell is live from the moment it is bound, and nothing in the adapter's fields describes any other state.

That is a gap for a screen which edits pictures. An editing screen probably has moments when it waits for something, and a tap that arrives then goes straight to the fragment. The fragment could guard every one of its handlers, but that check would be repeated for each action. The cells would also still behave like live buttons, including for accessibility services, which would keep presenting them as available.

The adapter is the natural owner of this state, because it is the one place that knows which cells are tappable at all. I add a boolean tapsEnabled that starts as true, with setTapsEnabled to change it and areTapsEnabled to read it. The default matters: the fragment creates the adapter with PictureAdapter(this), and that call has to keep producing a grid that reacts to taps without any further setup.

For the mechanism I prefer the enabled flag of the cell view over taking the click handler away. A disabled Android view does not run its click listener for a touch, and it reports itself as disabled to accessibility. The handlers can then stay attached exactly as they are, and switching taps back on needs no item and no new lambda. Removing handlers would mean rebuilding them later, which in turn means repeating the choice between MAIN and other guides in a second place.

Another candidate is to check the flag inside the handlers. SwitchLambda, LambdaDispatcher7 and ItemClickLambda are separate classes, though, so that check would have to live in each of them or in yet another wrapper. It would also leave the cell looking enabled to accessibility while silently swallowing taps. Setting the state on the view keeps it to one small helper, applyTapState.

The flag has to reach two kinds of cell: those that are on screen already and those that are bound later. For later binds, the picture branch and the append branch each call applyTapState before their handler is attached. The call is made whichever way the flag points, not only when taps are off. Holders are recycled, so a view that was disabled earlier must be enabled again when it is reused after taps come back.

For cells that are already bound, the setter has to ask for a rebind. A plain notifyItemRangeChanged would run the complete bind, and the complete bind calls loadImageInto for the picture. Switching taps twice around a short operation would then ask for every visible picture twice, and the default item animator would probably cross-fade the cells as well. That is a lot of motion for a change that alters no picture.

RecyclerView has a tool for this, the change payload. The setter passes a private marker object, TAPS_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only the enabled state is written and the method returns. The default animator also keeps the same holder when a payload is present, so there should be no cross-fade.

The override must not change what other notifications do. The inherited three-argument method simply calls the two-argument one, so anything that is not purely a tap change goes to super. An empty payload list means a full bind, and so does a list that mixes the marker with some other object. I compare the marker by identity, so no payload from elsewhere can be mistaken for it. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to be accepted.

Take a list of four items where position 0 is an approved picture and position 1 is a MAIN guide, both on screen. Under the present lines both cells are enabled with handlers attached, and a tap on either reaches the fragment whatever it is doing. With the new lines, setTapsEnabled(false) stores the flag and calls notifyItemRangeChanged(0, 4, TAPS_PAYLOAD). At the next layout both holders receive the marker, both views get setEnabled(false), and loadImageInto is not called for position 0. A tap on either then does nothing until setTapsEnabled(true) sends the same notification and the views are enabled again.

Some edges need care. Calling the setter with the value it already holds returns early, so a caller can repeat it freely. If taps go off and on before the next layout, the holder may see the marker twice, but the partial bind reads the current field and not the payload, so it ends up enabled. The change also takes hold at the next layout pass and not inside the call, so a tap in that very short gap can still get through. I say so in the comment on the setter.

The setter notifies the adapter, so it follows the usual RecyclerView rules: main thread only, and not while a layout is being computed. It leaves the items list alone, which matters because the reorder callback reads both the items and fragment fields directly. I do not extend the option to dragging. Drag handling probably works on the RecyclerView's own touch stream and not on the cell's click, so disabling a cell should not stop it. An owner who wants reordering paused has to do that separately.

Investigated pictures and disabled guide cells get nothing from the partial bind. The comment in the picture branch says that the investigated image has no click, and the disabled branch only sets an icon. There is no tap to hold back in either, and marking them disabled could alter how their views draw for no benefit. One thing still has to be checked: that ClickUtils.setOnClickHandler does not itself touch the enabled state, since applyTapState runs just before it. Probably it only installs a listener.

A test should pin down that a fresh adapter reports taps as on and binds a picture cell as enabled. It should then switch taps off and expect both an already bound picture and a newly bound MAIN guide to be disabled, with no second image request for the picture. Switching back on must enable a recycled holder. Finally, a foreign payload, alone or together with the marker, must still lead to a full bind.

@@ -4,7 +4,9 @@
  * type, and onCreateViewHolder inflates the matching layout and wraps it in a holder of the
  * matching class. onBindViewHolder then picks a branch from the holder class and casts the item to
  * the model that branch expects. The click handlers it attaches all receive the fragment, so taps
- * are handled there.
+ * are handled there. Taps can be switched off for the whole grid with setTapsEnabled. The cells then
+ * keep their pictures, icons and handlers but are disabled, and only that state is rebound when the
+ * setting changes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvonix.cocotsure.feature.myprofileedit.picture.AppendItem;
 import jp.co.lanvonix.cocotsure.feature.myprofileedit.picture.InvestigatedItem;
@@ -34,6 +37,16 @@
      * onBindViewHolder all index into it directly.
      */
     public final ArrayList items;
+    /**
+     * Change payload sent when only the tap setting changed. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object TAPS_PAYLOAD = new Object();
+    /**
+     * Whether approved pictures and active guide cells react to taps. Every bind of such a cell
+     * copies this value to the cell's enabled state.
+     */
+    private boolean tapsEnabled = true;
 
     public PictureAdapter(PictureFragment pictureFragment) {
         this.fragment = pictureFragment;
@@ -44,6 +57,48 @@
             arrayList.add(new PictureGuideSubItem(PictureGuideType.NONE, null));
         }
         this.items = arrayList;
+    }
+
+    /**
+     * Tells whether taps on the grid currently reach the fragment. True for a new adapter.
+     */
+    public final boolean areTapsEnabled() {
+        return this.tapsEnabled;
+    }
+
+    /**
+     * Switches taps on or off for the whole grid, for example while the pictures are being saved.
+     * The items stay as they are and no picture is loaded again. Cells on screen follow at the next
+     * layout pass, cells bound later follow when they are bound. Dragging is not covered by this
+     * setting.
+     *
+     * Like every notify call of an adapter, this belongs on the main thread and outside of a
+     * running layout.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        if (this.tapsEnabled == enabled) {
+            return;
+        }
+        this.tapsEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size(), TAPS_PAYLOAD);
+    }
+
+    // True if the payloads ask for nothing but the tap state. An empty list means a full bind.
+    private static boolean isTapsChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TAPS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A disabled view does not run its click handler, so the handler itself can stay attached.
+    private void applyTapState(View cell) {
+        cell.setEnabled(this.tapsEnabled);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +137,8 @@
             ImageTransform imageTransform = ImageTransform.INSTANCE;
             AppHelpers.loadImageInto(pictureItem.pictureView, pictureItemModel.url, imageTransform, 12);
             PictureGuideType pictureGuideType = PictureGuideType.MAIN;
+            // Set in both directions, because a recycled cell may still be disabled.
+            applyTapState(pictureItem);
             // Only approved pictures get a click handler; the investigated branch below shows the
             // image with no click.
             ClickUtils.setOnClickHandler(pictureItem, new SwitchLambda(12, pictureItemModel, this.fragment));
@@ -101,6 +158,8 @@
             appCompatImageView.setBackgroundResource(R.color.gray200);
             appCompatImageView.setImageResource(PictureGuideIcons.iconFor(pictureGuideMainItem.guideType, true, pictureGuideMainItem.variant));
             ErrorHandler.setImageTintFromColor(appendItem.getPlusView(), R.color.white900);
+            // As for pictures, the tap state is set on every bind.
+            applyTapState(appendItem);
             // A MAIN guide cell triggers a fixed fragment action. Other guide types pass the item
             // itself, so the handler knows which guide was tapped.
             if (pictureGuideMainItem.guideType == PictureGuideType.MAIN) {
@@ -115,6 +174,26 @@
         if (holder instanceof DisabledItemViewHolder) {
             PictureGuideSubItem pictureGuideSubItem = (PictureGuideSubItem) item;
             ((DisabledItemViewHolder) holder).binding.pictureView.setImageResource(PictureGuideIcons.iconFor(pictureGuideSubItem.guideType, false, pictureGuideSubItem.variant));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything other than a pure tap change takes the full bind, which super delegates to the
+        // method above.
+        if (!isTapsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The picture, the icon and the click handler are still in place from the last full bind.
+        // The current setting is read here, so several changes before one layout end up right.
+        if (holder instanceof PictureItemViewHolder) {
+            applyTapState(((PictureItemViewHolder) holder).binding.item);
+            return;
+        }
+        // The remaining holders, investigated and disabled cells, have no tap to switch.
+        if (holder instanceof ItemViewHolder3) {
+            applyTapState(((ItemViewHolder3) holder).binding.item);
         }
     }
 
